A device only decides to download its database again when the server status differs from the status stored in the database. There is no way to ask for a fresh download when the two statuses match, for example when the user wants a full refresh or the local database is suspected to be wrong. The device should accept such a request and keep it until the caller says the download is done. While the request is pending, status updates and the download check should report that a download is needed.

Today the decision to download a device database rests on one comparison. `updateStatus` takes the status the server reports and compares it with the status that the attached database holds, using `Status.equals`. It keeps the new status in `status` and returns true only when the two differ. `needDownloadDatabase` repeats that comparison against the kept status. It returns false while `status` is still null, and otherwise returns whether the kept status still differs from the database's. If the server and the database agree, nothing in the device can ever say that a download is needed.

That is the gap. A caller that wants the database fetched again, because the user asked for a refresh or because the local copy looks damaged while its stored status is intact, has nothing on the device to express this. It would have to work around `updateStatus` and `needDownloadDatabase` or fake a differing status. The device is the natural place for this state, because it already owns the kept status and the comparison that drives downloads.

I want a pending download request on the device. A caller raises it with one method and drops it with another, normally after the download has finished. A third method reports whether a request is pending. While the request is pending, a non-null status passed to `updateStatus` counts as a change: it is kept and the method returns true. `needDownloadDatabase` answers true as long as a status has been kept. Once the request is cleared, both methods fall back to the plain comparison.

I considered having `updateStatus` consume the request, returning true once and then resetting the flag. That breaks `needDownloadDatabase`. The flag would be gone before any download had happened, and because the statuses are equal the check would then say false. A consumed request could be lost between the status poll and the download. An explicit clear puts the reset where the caller knows the work is done, and it matches how the kept status already works: it sticks until the database catches up.

`needDownloadDatabase` still returns false while `status` is null, even when a request is pending. The download probably relies on the kept server status. One caller reads `device.getStatus().version` as the new version, so reporting true with no kept status would invite a null dereference there. The request therefore waits for the first non-null status from `updateStatus`, which will then be kept because the request makes it count as changed.

Because the flag is checked before the comparison, `needDownloadDatabase` with a request pending and a kept status returns true without calling `getStatusInDb`. In that case it no longer throws when no database has been set. This is a small relaxation, so I note it in the class comment. `updateStatus` still calls `getStatusInDb` before it compares, so a non-null update still requires the database, as the class comment says today.

For `updateStatus` I keep the existing shape of the if/else. I add a branch: when the statuses are equal but a request is pending, the result is true. That branch gets its own `Log.d` line naming the `deviceUUID`, so the forced case can be told apart in logs. The existing log line of the two statuses stays exactly as it is. A null status still marks the device offline, returns false and leaves both the kept status and the request untouched.

Storage of the flag needs care. `NasDevice` extends `BaseBean` and has a fixed `serialVersionUID`. `deviceDatabase` is already transient, and `status` is serialized. Adding a non-transient field would change the serialized form that saved devices may rest on. So the flag is `transient`. A deserialized device then starts with no pending request, which is reasonable: a request made in one session has no download in progress behind it in the next.

I also avoid a `final transient AtomicBoolean`, which would seem natural next to `isLogin`. Field initializers do not run on deserialization, so such a field would be null afterwards. A plain `transient volatile boolean` defaults to false after deserialization, which is exactly the state I want.

For thread safety, reads go through the volatile field. The request and clear methods are `synchronized` so that each can report the previous state atomically. Request returns true when it raised a new request, and clear returns true when a request was pending. That lets a caller know whether it started a refresh or only joined one. These methods synchronize on `this`, as `getStatusInDb` already does. They call nothing else, so they cannot interleave badly with it. I leave the database read/write lock alone, because the flag has nothing to do with the database reference.

An example with the database holding status A. Today, on a device whose `status` is null, `updateStatus(A)` compares A with A, returns false and keeps nothing. `needDownloadDatabase()` then returns false. With a request pending, `updateStatus(A)` returns true, logs the forced case and keeps A. `needDownloadDatabase()` returns true without reading the database. After the clear method is called, `needDownloadDatabase()` compares the kept A with the database's A and returns false. If the server instead reports B while the request is pending, the first branch already returns true, exactly as it does today.

A second case is a request with no status yet. `needDownloadDatabase()` returns false because `status` is null, and `updateStatus(null)` still only marks the device offline and returns false. The request remains pending until a real status arrives.

Comments must follow the behaviour. The class comment gains a sentence on the request. The javadoc of `status` says it stays null until a status arrives that differs or meets a pending request. The `updateStatus` javadoc names the pending request as a second reason to return true and states that it does not clear it. The comment in `needDownloadDatabase` explains the null-status rule and the new stop condition. Existing callers do not call the new methods and never raise a request, so every current result stays the same for them.

A test should pin down several cases. With equal statuses and no request, `updateStatus` returns false and `needDownloadDatabase` returns false. After the request, `updateStatus` with the same status returns true and `getStatus` returns it. `needDownloadDatabase` stays false while nothing has been kept, even with a request pending. After the clear, the comparison rules again. Calling request twice returns true then false, and clear returns true then false. A serialization round trip yields a device with no pending request.

@@ -6,7 +6,10 @@
  * differs from the database's. The database reference is read and replaced under the write half of
  * a per-instance read/write lock, whose two locks are also public fields. setDeviceDatabase must
  * be called before getStatusInDb, a non-null updateStatus or needDownloadDatabase, because these
- * dereference the database directly.
+ * dereference the database directly. A caller can also ask for a database download that does not
+ * depend on the status comparison; such a request stays pending until it is cleared, and while it
+ * is pending a non-null status is always kept and needDownloadDatabase answers true without reading
+ * the database once a status has been kept.
  */
 package com.prinetor.model;
 
@@ -66,10 +69,16 @@
      */
     private transient DeviceDBManager deviceDatabase;
     /**
-     * Last status accepted by updateStatus; it stays null until a changed, non-null status
-     * arrives.
+     * Last status accepted by updateStatus; it stays null until a non-null status arrives that
+     * either differs from the database status or meets a pending download request.
      */
     private Status status;
+    /**
+     * Set by requestDatabaseDownload and reset by clearDatabaseDownloadRequest. Transient and not
+     * final, so a deserialized device starts with no pending request and the serialized form keeps
+     * its current fields.
+     */
+    private transient volatile boolean downloadRequested;
 
     // tmp
     public boolean isOnline = true;
@@ -157,7 +166,8 @@
 
     /**
      * Returns true only when a non-null status differs from the database status by Status.equals
-     * (size, modified date and version); only then is it kept in status.
+     * (size, modified date and version), or when a download request is pending; only then is it
+     * kept in status. A pending request is not cleared here.
      */
     public boolean updateStatus(Status newStatus) {
         boolean result = false;
@@ -173,8 +183,11 @@
             // compare by status from db to server
             Log.d(tag, "statusInDb=" + statusInDb + " <<<>>> newStatus=" + newStatus);
             // statusInDb is null when the database is invalid, so in that case any non-null
-            // newStatus counts as changed.
+            // newStatus counts as changed. A pending download request wins over an equal status.
             if (!newStatus.equals(statusInDb)) {
+                result = true;
+            } else if (downloadRequested) {
+                Log.d(tag, "download requested for " + deviceUUID + ", keeping equal status");
                 result = true;
             } else {
                 result = false;
@@ -240,9 +253,47 @@
 	}
 
 	public boolean needDownloadDatabase() {
-		// False before any status has been accepted. After updateStatus returns true, this stays
-		// true until the database reports an equal status.
-		return status != null ? !status.equals(getStatusInDb()) : false;
+		// False before any status has been accepted, even with a request pending, because a
+		// download needs the kept server status. After updateStatus returns true, this stays true
+		// until the database reports an equal status and no download request is pending.
+		if (status == null) {
+			return false;
+		}
+		if (downloadRequested) {
+			return true;
+		}
+		return !status.equals(getStatusInDb());
+	}
+
+	/**
+	 * Asks for the device database to be downloaded again even when the server status equals the
+	 * status stored in the database, for example after the user asks for a full refresh. The
+	 * request stays pending until clearDatabaseDownloadRequest is called, normally once the
+	 * download has finished.
+	 *
+	 * @return true if this call made the request pending, false if one was already pending
+	 */
+	public synchronized boolean requestDatabaseDownload() {
+		boolean wasRequested = downloadRequested;
+		downloadRequested = true;
+		return !wasRequested;
+	}
+
+	/**
+	 * Drops a pending download request. From then on updateStatus and needDownloadDatabase only
+	 * compare the status with the database again.
+	 *
+	 * @return true if a request was pending
+	 */
+	public synchronized boolean clearDatabaseDownloadRequest() {
+		boolean wasRequested = downloadRequested;
+		downloadRequested = false;
+		return wasRequested;
+	}
+
+	/** Whether a database download has been requested and not yet cleared. */
+	public boolean isDatabaseDownloadRequested() {
+		return downloadRequested;
 	}
 
 }
